The deck test only runs the simulator when an executable named exactly `flow` sits on the PATH. Machines that install it under another name or in a private folder, and CI jobs that pin a particular build, cannot run the decks, and the test is skipped without a word.

It should be possible to point the test at a specific simulator executable with the `flow.executable` system property or the `FLOW_EXECUTABLE` environment variable. When neither is set, the PATH lookup should work as today. A configured path that is not executable should fail the test rather than quietly skip it.

Today the test writes the grid and the four decks, checks the WELLDIMS line of FULL1, and only then looks for the simulator. It walks every PATH entry and ORs together `new File(p, "flow").canExecute()` into a boolean. If nothing matches, `assumeTrue(flow, "OPM Flow is not installed")` aborts the rest. If something matches, each deck is started with the bare command name "flow", so the process builder does its own PATH lookup again.

That leaves exactly one way to run the decks: an executable called `flow` somewhere on the PATH. Some installations ship the binary under a different name, or put it in a folder that nobody wants on the global PATH. Sometimes there are several versions side by side, and the run should use a chosen one. In all those cases the test silently turns into an aborted assumption, and the decks are never exercised.

What I want is an explicit override, with the PATH scan kept as the fallback. I will read a system property, `flow.executable`. Its default is the environment variable `FLOW_EXECUTABLE`, so that both build-tool test configuration and CI environments can set it. A blank value counts as unset, so an empty `-Dflow.executable=` does not turn the override into a failure. I keep the name in a constant so the skip message can name it.

The lookup goes into a small static helper on the test class, `findFlow`, that returns the executable to start, or null. Putting it there lets the detection and the launch share one value. I considered keeping the boolean and only swapping the first argument of the `ProcessBuilder`. That would keep two separate notions of "which flow": the scan would approve one file while the launch resolved the name again through PATH. Returning the concrete file from the scan removes that mismatch.

When the override is given, I resolve it with `getAbsolutePath()`. The process builder starts the child in `dir`, the temp directory, and a relative command path is better not left to depend on how the platform resolves it there. For the PATH case I also return the absolute path of the matching entry.

A configured path that is not executable should fail, not skip. Someone who sets the property is asking for the run. Treating a typo as "not installed" would hide exactly the problem they need to see. So the helper asserts `canExecute()` on the configured file, with a message naming the property and the value given. Only the unconfigured case keeps the assumption behaviour. Its message changes to say that flow is not on the PATH and that the property is not set, which tells the reader how to enable the run.

Two examples. First, with no property, no variable, and `/usr/bin/flow` executable on the PATH: the present lines set the boolean to true and launch "flow". The new lines return "/usr/bin/flow" from the first matching entry and launch that file. Stopping at the first match instead of ORing over all entries gives the same yes/no answer. It also picks the entry the shell would normally pick.

Second, with `-Dflow.executable=/opt/sim/bin/flow-mpi` and nothing called flow on the PATH: the present lines ignore the property and skip with "OPM Flow is not installed". The new lines assert that the file is executable and run all four decks with it. If the same property pointed at a file that does not exist, the test now fails with "flow.executable names no executable: …". Before, it would simply have skipped.

The rest is bookkeeping. The file's header comment and the class Javadoc both describe the old PATH-only rule, so they have to say how the simulator is found now. The comment above the detection block moves to describe the new skip condition. Nothing before the detection changes: the decks, the WELLDIMS assertion, the per-deck log and output folders, the five-minute wait, the exit-code check and the final UNRST existence check stay as they are. No new imports are needed, since `File` and the JUnit assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-well RosimData on the small test grid, reads connections from a COMPDAT file, and
  * writes the grid and four DATA decks through OpmDeckWriter with different writeFile arguments.
- * The text of one deck is checked. When a "flow" executable is on the PATH, each deck is then run
- * and must finish with exit code 0.
+ * The text of one deck is checked. When a flow executable is found, either at the path given in the
+ * flow.executable system property or FLOW_EXECUTABLE environment variable or as "flow" on the PATH,
+ * each deck is then run and must finish with exit code 0. A configured path that is not executable
+ * fails the test.
  */
 package tno.geoenergy.data.eclipsegrid;
 
@@ -22,11 +24,36 @@
 import tno.geoenergy.data.rosim.RosimData;
 import tno.geoenergy.data.rosim.RosimWell;
 
-/** The deck variants of a custom grid and compdat file; OPM Flow runs them when it is installed. */
+/** The deck variants of a custom grid and compdat file; the flow simulator runs them when it is found. */
 class OpmDeckWriterTest {
 
 	@TempDir
 	Path dir;
+
+	/** System property naming the flow executable; the FLOW_EXECUTABLE environment variable is its default. */
+	static final String FLOW_PROPERTY = "flow.executable";
+
+	/**
+	 * Finds the flow executable: the path in the flow.executable system property or the
+	 * FLOW_EXECUTABLE environment variable when one is set and not blank, else the first executable
+	 * named flow on the PATH. A configured path that is not executable fails the test.
+	 *
+	 * @return the absolute path of the executable to start, or null when none is configured or found
+	 */
+	static String findFlow() {
+		String given = System.getProperty(FLOW_PROPERTY, System.getenv("FLOW_EXECUTABLE"));
+		if (given != null && !given.isBlank()) {
+			File exe = new File(given.strip());
+			assertTrue(exe.canExecute(), FLOW_PROPERTY + " names no executable: " + given);
+			return exe.getAbsolutePath();
+		}
+		for (String p : System.getenv("PATH").split(File.pathSeparator)) {
+			File exe = new File(p, "flow");
+			if (exe.canExecute())
+				return exe.getAbsolutePath();
+		}
+		return null;
+	}
 
 	@Test
 	void deckVariantsRunInFlow() throws Exception {
@@ -56,16 +83,14 @@
 		// WELLDIMS: 2 wells, 2 connections in one compdat line each
 		assertTrue(Files.readString(dir.resolve("FULL1.DATA")).contains("\r\n2 2 1 2 /"));
 
-		boolean flow = false;
-		// Scans every PATH entry for an executable named flow; if none is found, assumeTrue skips
-		// the rest rather than failing the test.
-		for (String p : System.getenv("PATH").split(File.pathSeparator))
-			flow |= new File(p, "flow").canExecute();
-		assumeTrue(flow, "OPM Flow is not installed");
+		// Without a configured path and without an executable named flow on the PATH, assumeTrue
+		// skips the rest rather than failing the test.
+		String flow = findFlow();
+		assumeTrue(flow != null, "flow is not on the PATH and " + FLOW_PROPERTY + " is not set");
 		for (String deck : decks) {
 			// Each deck writes to its own output folder, and its combined console output goes to a
 			// log that is shown in the failure message.
-			Process run = new ProcessBuilder("flow", deck + ".DATA", "--output-dir=out_" + deck).directory(dir.toFile())
+			Process run = new ProcessBuilder(flow, deck + ".DATA", "--output-dir=out_" + deck).directory(dir.toFile())
 					.redirectErrorStream(true).redirectOutput(dir.resolve(deck + ".log").toFile()).start();
 			assertTrue(run.waitFor(5, TimeUnit.MINUTES), deck);
 			assertEquals(0, run.exitValue(), deck + ": " + Files.readString(dir.resolve(deck + ".log")));
